If I open the favourites list and then rotate the phone, or the system recreates the main screen for any other reason, I land back on the full song list. My place is lost and I have to press Favourites again. This happens every time, which makes the favourites list feel fragile.

The main screen should come back showing whichever list was on screen before it was recreated. A fresh launch should still open on the song list. If favourites were removed before the recreation, the restored favourites list should reflect that.

Today `onCreate` always ends up with the search adapter attached. It reads the library into `songList`, builds `searchAdapter` and calls `this.rvSongs.setAdapter(this.searchAdapter)`. Nothing later in the method looks at `savedInstanceState` beyond passing it to `super`.

The only way to see favourites is the Favourites button, which calls `showFavourites()`. The Songs button puts the search adapter back. The activity never records which of the two is showing. The RecyclerView simply holds whichever adapter was set last.

So when the activity is destroyed and recreated, `onCreate` runs again and attaches the search adapter. Rotation is the common case, but the same happens when the system reclaims the process in the background. The user sees all songs even though they were looking at favourites. Nothing is wrong with the stored favourites in Pref; only the choice of list is lost.

The fix is to keep a small piece of screen state: a boolean that is true while a favourites adapter is on screen. I will write it to the instance state bundle and read it back in `onCreate`.

I considered storing the choice in Pref next to the theme and the favourites. That would make it persist across fresh launches too, but the task says a fresh launch should still open on the song list. It would also add a new stored setting that other code might come to depend on. The instance state bundle is exactly the scope wanted: it survives recreation and disappears when the user leaves the screen for good.

I also considered asking the RecyclerView for its current adapter and testing whether it is a `FavouriteSongsAdapter`. That would avoid a field, but an `instanceof` test on the adapter couples the saved state to the adapter classes. An explicit flag documents the intent better.

Where the flag is set matters. `showFavourites()` is the single place that builds and attaches a favourites adapter. That covers both the Favourites button and the rebuild that `showMenuMore` triggers after a removal, so I set the flag to true right after the `setAdapter` call there. The Songs button case is the only place that re-attaches `searchAdapter` after creation, so I clear the flag there. The skins buttons start other activities and leave the list alone, so they do not touch the flag.

I override `onSaveInstanceState` to put the flag under a constant key. In `onCreate` I check `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. If that is true, I call `showFavourites()` after the button listeners are wired.

Calling `showFavourites()` rather than saving the favourite rows themselves matters for correctness. It reads `Pref.getFavourites` again and picks from the freshly loaded `songList`. A removal made before the rotation is therefore honoured, and the list stays in title order. On a fresh launch the bundle is null, so the search list comes up as it does now.

The RecyclerView probably restores its own scroll position in `onRestoreInstanceState`, which runs after `onCreate`. Because the favourites adapter is already attached by then, the position should apply to the right list. That still has to be checked on a device.

The search field is a separate concern. Its text is probably restored by the EditText itself. When that happens, the TextWatcher filters `searchAdapter` as it does today, even while favourites are showing. I am leaving that behaviour as it is; the Songs button brings the filtered list back.

Some example values make this concrete. Suppose Pref holds the favourite ids {"7"}, the library has songs with ids 3, 7 and 12, the user has pressed Favourites, and the device is rotated. Today `onCreate` shows all three songs. With the change, the saved flag is true, so `onCreate` calls `showFavourites()` and the list holds only song 7.

A second case: the user pressed Favourites, then Songs, then rotated. The Songs case cleared the flag, so the bundle carries false and the search list with all three songs comes back, which matches today's result.

Finally, suppose the user removed song 7 through the row menu before rotating. `showMenuMore` called `showFavourites()`, which kept the flag true, so after recreation an empty favourites list is shown. It is not a stale list containing song 7.

A test should start the activity, press Favourites and recreate it. It should then assert that the list shows only the favourite rows. A second test should recreate after pressing Favourites then Songs and expect the full list. A third should remove a favourite through the menu, recreate, and check that the row stays gone.

The file header describes how the RecyclerView switches between the two adapters. It should mention that the choice survives recreation, and the new field and key get short doc comments in the file's style. No caller is affected: `showMenuMore`, `updateTitle` and the `SearchSongsAdapter` constructor keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * read once in onCreate and shared: the search adapter filters it as the search text changes, and
  * showFavourites picks from it the ids kept in Pref, so favourites keep its title order. The
  * background is loaded in onResume from the theme index in Pref, so a theme chosen on the skins
- * screens shows on return. Row menus change the stored favourites through showMenuMore.
+ * screens shows on return. Row menus change the stored favourites through showMenuMore. Which of
+ * the two lists is on screen is kept in the instance state, so a rotation or a recreation by the
+ * system comes back to the same list, while a fresh start opens on the song list.
  */
 package com.brararel.mp1.activity;
 
@@ -49,6 +51,16 @@
      * Read once in onCreate; songs added to the media library later appear only in a new activity.
      */
     ArrayList<SongDetail> songList;
+    /**
+     * Key under which onSaveInstanceState records whether the favourites list is on screen.
+     */
+    static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
+    /**
+     * True while the RecyclerView holds a favourites adapter rather than the search adapter. Set by
+     * showFavourites, cleared by the songs button, saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    boolean showingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
                         // Re-attaches the one search adapter instead of building a new one, so the
                         // library is not queried again.
                         MainActivity.this.rvSongs.setAdapter(MainActivity.this.searchAdapter);
+                        MainActivity.this.showingFavourites = false;
                         break;
                     case R.id.main_btn_favourites:
                         showFavourites();
@@ -101,6 +114,12 @@
         // One listener serves all four buttons, telling them apart by view id in the switch above.
         for (int id : new int[]{R.id.main_btn_songs, R.id.main_btn_favourites, R.id.main_btn_skins, R.id.main_btn_colour_skins}) {
             findViewById(id).setOnClickListener(buttons);
+        }
+        // After a rotation or a recreation by the system, come back to the favourites list if that
+        // was the one on screen. showFavourites reads Pref again, so a removal made before the
+        // recreation stays removed. A fresh start has no saved state and keeps the song list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false)) {
+            showFavourites();
         }
     }
 
@@ -142,6 +161,7 @@
         // A new adapter on every call, so the list reflects the preferences as they are now;
         // showMenuMore calls this again after a removal to drop the row.
         this.rvSongs.setAdapter(new FavouriteSongsAdapter(this, true, favourites));
+        this.showingFavourites = true;
     }
 
     /**
@@ -153,6 +173,15 @@
         // Integer.valueOf selects Glide's resource-id load; the stored index must lie within
         // themes, 0 to 26.
         Glide.with(this).load(Integer.valueOf(AppController.themes[Pref.getTheme(this)])).into(this.ivBackground);
+    }
+
+    /**
+     * Records which list is on screen, for onCreate to restore when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, this.showingFavourites);
     }
 
     /**
